A game that calls the update check gets no word back on how it went. It cannot tell whether the server demanded an update, whether the prompt actually appeared, or whether the check failed. When the check runs with an application context or a finishing Activity, a required update is skipped silently. The game should be able to learn the outcome and react, for example by holding back login or showing its own screen. Existing callers that only pass a context must behave exactly as they do today.

Today `checkUpdate(Context)` fires an `OkHttpAsyncTask` and forgets about it. In `onComplete` it reads `data.force`. Only the value 1 leads to `showForceUpdate`. Every other outcome ends quietly: a missing `data`, a missing `force`, or a different value. `onError` only writes to the log. `showForceUpdate` also returns silently when the context is not an `Activity` or is finishing. So the caller has no signal in any branch. The header comment says this outright: the game goes on as if no update were required. That is fine as a default. It is a gap for a game that wants to gate its own flow on the result, and a real problem when the server demands an update but the dialog could not be shown.

I want an optional result callback. The one-argument `checkUpdate(context)` is what the init manager calls, so it stays. It delegates to a new two-argument form that takes a listener, with null allowed. The listener is a small nested interface with three outcomes. `onForceUpdate(url, prompted)` fires when the server demands an update. `onNoUpdate()` covers every other successful reply. `onCheckFailed(exception)` fires when the request fails. Nesting the interface keeps it next to the only code that calls it and needs no new import, because `ValroVanFusionException` is already imported.

The `prompted` flag is the part that needs `showForceUpdate` to change. It now returns a boolean. The early return for a non-Activity or finishing context returns false, and the normal path returns true after wiring the button. I considered a separate callback for "forced but not shown". A flag on the same callback is simpler for callers: they always learn the url, and they decide for themselves whether to draw their own blocking screen. The comment that said the prompt is "skipped without notice" becomes false, so it has to say that the skip is now reported through the return value.

I deliberately do not store the listener in the singleton. The instance lives for the whole process, and holding a listener there could keep an Activity alive. The listener is captured as a final parameter in the anonymous `IResponse`. Each call therefore reports to its own listener, and two overlapping checks never cross wires. Because the reply is delivered on the main thread, the listener is also called on the main thread. I note that in the interface's doc, so callers can touch views directly.

The order inside `onComplete` matters a little. For a forced update, I show the dialog first and then notify the listener with the real `prompted` value. A listener that pops its own UI will then find the system dialog already up and can decide not to double it. The url computation moves into a local so that the dialog and the listener receive the same string, including the empty string when the reply has no `url`. In `onError`, the log line stays exactly as it is and the listener call comes after it.

Some cases do not change. With a null listener, every branch does precisely what it does today. `showForceUpdate` still runs under the same condition, and its return value is simply ignored. No log text changes. The request built by `NetMsgHandler.createCheckUpdateRequest` stays as it is, and so does the `setCancelAble(false)` flag. Nothing about the server reply format changes either; the same `force` and `url` fields are read.

Two examples. Suppose a reply of `{"data":{"force":0}}` with a listener. Today nothing happens at all. Afterwards, `onNoUpdate()` is called once and no dialog appears. Now suppose a reply of `{"data":{"force":1,"url":"u"}}` while the context is an application context. Today the dialog is skipped and nobody knows. Afterwards there is still no dialog, but the listener receives `onForceUpdate("u", false)`. The same reply with a live Activity shows the dialog as before, and the listener receives `onForceUpdate("u", true)`.

The file header and the inline comment about "any other force value" both need to mention the listener, so the prose stays true. The header's sentence about failures being only logged gets the same treatment. The test helper resets `sInstance` by reflection, and that field is untouched.

A test should pin down four things. A null listener, or the one-argument overload, behaves as before without a crash. A `force` of 0 and a missing `data` both yield exactly one `onNoUpdate`. A forced reply with a non-Activity context yields `prompted == false` and the empty-url case passes `""`. An error yields one `onCheckFailed` carrying the same exception instance, and the other two callbacks are not called.

@@ -3,7 +3,9 @@
  * equals 1, shows a dialog that cannot be dismissed and whose button opens the reply's url. One
  * lazily created instance serves all callers. checkUpdate sends the request through
  * OkHttpAsyncTask without a loading dialog, and the reply arrives on the main thread, where the
- * dialog is built. A failure is only logged, so the game goes on as if no update were required.
+ * dialog is built. A failure is logged, so the game goes on as if no update were required. A caller
+ * that passes an UpdateListener also hears, on the main thread, whether an update was forced (and
+ * whether the dialog could be shown), not needed, or whether the check failed.
  */
 package com.valrovan.sdk.logic;
 
@@ -34,6 +36,27 @@
     private AppCompatUpdateManager() {
     }
 
+    /**
+     * Result of a version check; every method is called on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * The server requires an update. prompted is false when the dialog could not be shown
+         * because the context was not a live Activity.
+         */
+        void onForceUpdate(String url, boolean prompted);
+
+        /**
+         * The reply did not require an update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed; the game should treat it as no update required.
+         */
+        void onCheckFailed(ValroVanFusionException e);
+    }
+
     public static synchronized AppCompatUpdateManager getInstance() {
         if (sInstance == null) {
             sInstance = new AppCompatUpdateManager();
@@ -42,6 +65,13 @@
     }
 
     public void checkUpdate(final Context context) {
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Same as checkUpdate(Context), and reports the outcome to listener, which may be null.
+     */
+    public void checkUpdate(final Context context, final UpdateListener listener) {
         OkHttpAsyncTask<JsonObject> task = new OkHttpAsyncTask<>(new IResponse<JsonObject>() {
             @Override
             public void onStart() {
@@ -50,27 +80,36 @@
             @Override
             public void onComplete(JsonObject t) {
                 JsonObject data = t.getAsJsonObject("data");
-                // Any other force value, or a missing data or force field, means no update; an
-                // empty url is passed when the reply has none.
+                // Any other force value, or a missing data or force field, means no update and the
+                // listener hears onNoUpdate; an empty url is passed when the reply has none.
                 if (data != null && data.has("force") && data.get("force").getAsInt() == 1) {
-                    showForceUpdate(context, data.has("url") ? data.get("url").getAsString() : "");
+                    String url = data.has("url") ? data.get("url").getAsString() : "";
+                    boolean prompted = showForceUpdate(context, url);
+                    if (listener != null) {
+                        listener.onForceUpdate(url, prompted);
+                    }
+                } else if (listener != null) {
+                    listener.onNoUpdate();
                 }
             }
 
             @Override
             public void onError(ValroVanFusionException lnfe) {
                 LogUtil.i("AppCompatUpdateManager", Constant.Message.UPDATE_CHECK_FAIL + ": " + lnfe.getMessage());
+                if (listener != null) {
+                    listener.onCheckFailed(lnfe);
+                }
             }
         }, JsonObject.class, context, false);
         task.setCancelAble(false);
         task.execute(NetMsgHandler.createCheckUpdateRequest(context));
     }
 
-    private void showForceUpdate(final Context context, final String url) {
+    private boolean showForceUpdate(final Context context, final String url) {
         // The dialog needs a live Activity window; with an application context or a finishing
-        // Activity the prompt is skipped without notice.
+        // Activity the prompt is skipped and false is returned so the listener can be told.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(Constant.Message.FORCE_UPDATE)
@@ -84,5 +123,6 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        return true;
     }
 }
